The list of people who received a welfare item has no way to narrow it down. When many people have received an item, the only way to find one person is to scroll through every row. I want the list to be searchable by receiver name. Typing part of a name should show only the matching receivers, ignoring case and surrounding spaces. Clearing the query should bring back everyone in the original order. New data loaded while a query is active should be narrowed by that same query. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single list, toReceiveBeans, and every row it shows is read from it. notifyList clears that list and copies in whatever the caller hands over. getCount returns its size, getItem and getView index into it, and getItemId returns the position. So what the list shows is always exactly the last set of beans passed in, in that order. Nothing lets a screen show a subset. The name is the one thing a user would search by, since each row's title is welfareToReceiveBean.username.

The Android way for a BaseAdapter to support this is to implement Filterable and hand out a Filter. Widgets that search, such as a text field whose listener calls getFilter().filter(query), already expect that contract. The filtering runs on a worker thread in performFiltering. The result then comes back to the UI thread in publishResults, which is the right place to swap the shown rows and call notifyDataSetChanged. I prefer this to a hand-rolled "setQuery" method. A plain method would either filter on the UI thread, or reinvent the background hand-off that Filter already does. It would also need a new way for screens to trigger a refresh.

Supporting a subset means the adapter must remember two lists. It needs every bean from the last notifyList call, which I will keep in a new allBeans list. It also needs the rows currently shown. I keep toReceiveBeans as the shown list and keep its role, so getCount, getItem, getItemId and getView stay untouched and keep indexing shown rows. Only its comment changes to say it now holds the matches of the current query. The adapter also has to remember the query itself, in nameQuery, so that new data can be narrowed the same way.

The matching rule lives in one private helper, matchName, so the synchronous path and the background path cannot drift apart. A null query, or one that is blank after trim, returns a copy of every bean in the given order. Otherwise the query is trimmed and lower-cased with the default locale, and a bean is kept when its lower-cased username contains it. A bean with a null username never matches a non-blank query. Turning it into the text "null" would make a query like "nu" match it by accident. The helper always returns a fresh list, so callers can hand it to addAll or store it without aliasing allBeans.

notifyList is the one caller-facing method, and its behaviour must not change for screens that never search. The list screen creates the adapter and calls notifyList with its beans. It probably calls notifyDataSetChanged itself afterwards, because notifyList never did. So notifyList still must not call notifyDataSetChanged, and it must fill the shown list synchronously, before it returns. It now copies the caller's beans into allBeans. Then it refills toReceiveBeans with matchName(allBeans, nameQuery). With no query ever set, nameQuery is null and that yields every bean in order, exactly what the old clear-and-addAll produced. The caller's list object is still not kept. Its javadoc gains a sentence about the active query.

Threading is the part that needs care. performFiltering runs off the UI thread while notifyList may replace allBeans on the UI thread. So the worker takes a copy of allBeans inside a synchronized block on a private lock object, and notifyList updates allBeans under the same lock. The worker then matches against its private copy without holding the lock. toReceiveBeans and nameQuery are only ever touched on the UI thread, in notifyList, publishResults and the row methods getCount, getItem and getView, so they need no lock.

A quieter race remains. If notifyList runs after the worker copied allBeans but before publishResults arrives, the published matches describe stale data. They would overwrite the fresh rows notifyList just set. To catch that, notifyList bumps a generation counter under the lock, and the worker records the generation it copied alongside its matches. Those two travel together in a small private Matches holder, since FilterResults.values is a single Object. publishResults compares the recorded generation with the current one under the lock. If they match it shows the worker's list. If not, it recomputes matchName over the current allBeans for the same constraint, on the UI thread, which is cheap for a list of receivers. I considered always recomputing in publishResults, but that would make the background step pointless.

publishResults also stores the constraint in nameQuery before swapping rows, so a later notifyList narrows by the query the user last saw applied. Storing it when filter() is called would be wrong. A query still in flight would then shape data loaded in between. FilterResults.count is filled with the match count as the contract expects, although nothing here reads it.

getItemId's comment says ids shift whenever notifyList changes the order. That stays true, but it is now incomplete, because a new query also changes which bean sits at a position. I reword it. The return value stays the position among shown rows, which is what a click handler indexing getItem expects.

getView needs nothing new. It still reads toReceiveBeans.get(position), and the shown list is exactly what getCount reports. The ViewHolder reuse, the name, date and head picture binding are all untouched. The image options and the loader setup are unrelated to searching, and I leave them exactly as they are.

New imports are android.widget.Filter and android.widget.Filterable from the platform, and java.util.Locale for the lower-casing. The class declaration gains implements Filterable. getFilter creates one ReceiverNameFilter lazily and returns the same instance afterwards, so repeated filter calls go through one Filter and its built-in queueing drops outdated requests.

Take three receivers named "Li Ming", "Wang Fang" and "li lei", loaded in that order. Under the present code the only possible result is all three rows, positions 0 to 2, in that order. With the new code and no query, notifyList still yields those three rows in that order. After getFilter().filter(" li "), the needle is "li". "li ming" and "li lei" contain it and "wang fang" does not. publishResults therefore shows two rows, "Li Ming" at position 0 and "li lei" at position 1, and calls notifyDataSetChanged. If the screen then calls notifyList with those three plus "Zhao Li", the shown list becomes "Li Ming", "li lei", "Zhao Li", because the stored query still applies. Filtering with an empty or all-space string restores all four in load order.

Tests should pin down that notifyList with no query set shows every bean in the given order and triggers no data-change notification by itself. They should check that matching ignores case and surrounding blanks. A null username must never match a non-blank query, and a blank query must restore the full list in its original order. A notifyList made while a filter is pending must win over the stale result. The caller's list passed to notifyList must not be held, so changing it afterwards leaves the adapter's rows alone.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +33,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class WelfareToReceiveAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WelfareToReceiveAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 
 	private ImageLoader imageLoader;
 	/**
-	 * Starts empty, so the list shows no rows until notifyList supplies data.
+	 * The rows currently shown: every bean from the last notifyList call whose receiver name
+	 * matches the current name query. Starts empty, so the list shows no rows until notifyList
+	 * supplies data.
 	 */
 	private List<WelfareToReceiveBean> toReceiveBeans = new ArrayList<WelfareToReceiveBean>();
+	/**
+	 * Every bean from the last notifyList call, whatever the name query.
+	 */
+	private final List<WelfareToReceiveBean> allBeans = new ArrayList<WelfareToReceiveBean>();
+	/**
+	 * Guards allBeans and generation against the filter's worker thread.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Counts notifyList calls, so a filter result computed from older data can be recognised.
+	 */
+	private int generation;
+	/**
+	 * The name query last applied; null or blank means every receiver is shown.
+	 */
+	private CharSequence nameQuery;
+	private ReceiverNameFilter nameFilter;
 	private DisplayImageOptions options;
 
 	public WelfareToReceiveAdapter(Context context) {
@@ -64,11 +86,18 @@
 
 	/**
 	 * Replaces the contents of the adapter's own list with the given beans; the caller's list
-	 * object is not kept.
+	 * object is not kept. If a name query is active, only the matching beans are shown.
 	 */
 	public void notifyList(List<WelfareToReceiveBean> toReceiveBeans) {
+		List<WelfareToReceiveBean> shown;
+		synchronized (lock) {
+			allBeans.clear();
+			allBeans.addAll(toReceiveBeans);
+			generation++;
+			shown = matchName(allBeans, nameQuery);
+		}
 		this.toReceiveBeans.clear();
-		this.toReceiveBeans.addAll(toReceiveBeans);
+		this.toReceiveBeans.addAll(shown);
 	}
 
 	@Override
@@ -83,7 +112,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift whenever notifyList changes the order.
+		// Ids are positions among the rows shown, so they shift whenever notifyList or the name
+		// filter changes which rows are shown or their order.
 		return position;
 	}
 
@@ -121,6 +151,92 @@
 		ImageView iv_welfare_toreceive_pic;
 		TextView tv_welfare_toreceive_name;// 福利领取人姓名
 		TextView tv_welfare_toreceive_date;// 福利领取时间
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ReceiverNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the beans whose username contains the query, ignoring case and surrounding blanks. A
+	 * null or blank query keeps every bean, in the given order. Always returns a new list.
+	 */
+	private List<WelfareToReceiveBean> matchName(List<WelfareToReceiveBean> beans,
+			CharSequence query) {
+		if (query == null) {
+			return new ArrayList<WelfareToReceiveBean>(beans);
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return new ArrayList<WelfareToReceiveBean>(beans);
+		}
+		List<WelfareToReceiveBean> matches = new ArrayList<WelfareToReceiveBean>();
+		for (WelfareToReceiveBean bean : beans) {
+			if (bean.username == null) {
+				continue;
+			}
+			String name = bean.username.toLowerCase(Locale.getDefault());
+			if (name.contains(needle)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The matches of one filter run, with the generation of the data they were computed from.
+	 */
+	private static class Matches {
+		final int generation;
+		final List<WelfareToReceiveBean> beans;
+
+		Matches(int generation, List<WelfareToReceiveBean> beans) {
+			this.generation = generation;
+			this.beans = beans;
+		}
+	}
+
+	/**
+	 * Matches the name query off the UI thread against a copy of every bean, then shows the
+	 * matches and refreshes the list. Results computed before a later notifyList are redone
+	 * against the new data.
+	 */
+	private class ReceiverNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<WelfareToReceiveBean> beans;
+			int seenGeneration;
+			synchronized (lock) {
+				beans = new ArrayList<WelfareToReceiveBean>(allBeans);
+				seenGeneration = generation;
+			}
+			List<WelfareToReceiveBean> matches = matchName(beans, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(seenGeneration, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint;
+			List<WelfareToReceiveBean> shown;
+			synchronized (lock) {
+				if (results != null && results.values instanceof Matches
+						&& ((Matches) results.values).generation == generation) {
+					shown = ((Matches) results.values).beans;
+				} else {
+					shown = matchName(allBeans, constraint);
+				}
+			}
+			toReceiveBeans.clear();
+			toReceiveBeans.addAll(shown);
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Same loader configuration as the welfare list: 3 threads at priority 3, a 4 MB
